When populateWebViews is called while a report is still being produced, it starts a second pass over the same web view, so two runs interfere and the PDF can come from the wrong page. A call during a run should leave that run alone. If the run has already read its data, one more run should follow, so the final PDF reflects the latest request.

Today populateWebViews does nothing but call triggerAboutBlank, whatever the state of the previous run. One run is a chain of steps on a single web view: the blank page finishes, loadHtml renders the report and sets the tag, the report finishes, and the PDF job starts. The tag is the only record of where the chain stands. A second call in the middle sends the same view back to the beginning, even if the PDF job is working from it. When onFinishedPDFCreation then sets webView to null and builds a new view, the second chain is left split between the old view and the new one.

The simplest remedy is to ignore calls during a run, but that loses the user's last choice if the parameters changed after the data was read. Restarting at once is no better, because the PDF job already has the view and nothing in this class takes it back. I therefore let the active run finish and remember that another is wanted. One boolean marks an active run and a second marks the follow-up. A boolean suffices instead of a counter, because the follow-up reads the parameters when it runs, so several waiting requests need only one more pass.

Not every overlapping call needs a follow-up. The tag is null until loadHtml has rendered the report, so a call that arrives before that point is served by the data the run is about to read. Only a non-null tag means that the request came too late. With two calls in quick succession, both before loadHtml, the present code enters triggerAboutBlank twice; the new code enters it once and requests nothing further. With one call followed by three more during the PDF job, the present code enters it four times, three of them against the view in use. The new code enters it once, and once more after onFinishedPDFCreation.

In onFinishedPDFCreation the order matters. The fresh view need not exist before the follow-up starts, since triggerAboutBlank calls setupWebViewLazy and clears the tag itself, which is what makes the next page finish count as the blank page. The active flag must be cleared first, otherwise populateWebViews would treat its own follow-up as an overlapping call and return. The follow-up flag is cleared before the call as well, so a single request cannot repeat forever. A call with no run active behaves as it does now.

The active flag is released only in onFinishedPDFCreation, so it still has to be checked that the PDF processor reaches that function when a job fails; otherwise later calls would wait for good. A test should pin down three cases: a call before the tag is set gives one run, several calls after it give exactly two, and a call after completion starts normally. The header comment also needs to describe the overlapping case.

@@ -4,7 +4,8 @@
  * onPageFinished then reads the view's tag to choose the next step. A null tag means the blank
  * page finished, so loadHtml renders the report and sets the tag. A set tag means the report
  * finished, so the PDF job starts. onFinishedPDFCreation restores the UI and builds a fresh web
- * view for the next run.
+ * view for the next run. A populateWebViews call made during a run does not touch that run. If the
+ * run has already read its data, onFinishedPDFCreation starts one more run for the new request.
  */
 package com.evvitec.invoice.business.ui.render.reports.customer.sales
 
@@ -32,7 +33,26 @@
         setupWebViewLazy()
     }
 
+    // True from the start of a run until onFinishedPDFCreation.
+    private var isRunActive = false
+
+    // True when a request came too late for the active run to include it.
+    private var isRerunRequested = false
+
+    /**
+     * Starts a run, or lets the active one finish first. Any number of calls during a run lead to
+     * at most one further run.
+     */
     fun populateWebViews() {
+        if (isRunActive) {
+            // A null tag means loadHtml has not read the report data yet, so the active run will
+            // pick up the current parameters by itself.
+            if (webView?.tag != null)
+                isRerunRequested = true
+            return
+        }
+
+        isRunActive = true
         triggerAboutBlank()
     }
 
@@ -108,5 +128,13 @@
         // next populateWebViews starts from a fresh page.
         webView = null
         setupWebViewLazy()
+
+        // Both flags are cleared before the call, so that populateWebViews starts a new run
+        // instead of queueing behind the one that has just ended.
+        isRunActive = false
+        if (isRerunRequested) {
+            isRerunRequested = false
+            populateWebViews()
+        }
     }
 }
